Opening the comments of a shop crashes when any review's star score is not a plain number. An empty score, or one written with a decimal comma such as "4,5", makes the whole list fail. A review with no nickname, text or time does the same. One bad record from the server should not take down every other review. Each row should still appear. A missing text field should show as empty. A readable score, including one with a decimal comma, should show the right number of stars. An unreadable score should show no stars.

Today `getView` binds each row by calling `toString()` on four fields of the `GetReviewByRescode` item: `getNick()`, `getREVIEW_INFO()`, `getREVIEW_TIME()` and `getSCORE_TOTAL()`. For the score it then passes that text to `Float.valueOf` and hands the result to `star.setRating`. The comments in the current code state the contract plainly. All four fields must be non-null, and `SCORE_TOTAL` must be numeric text, because "" makes `Float.valueOf` throw.

That contract is the problem. The data comes from a review service over which the adapter has no control. Adapter code runs inside the list's layout pass, so an exception there is not contained to one row. It escapes `getView` and brings down the screen. One review with a blank score, or one that lacks a review text, is enough to make every review unreadable. The adapter is the natural place to absorb this, because it is the one piece that turns raw review fields into what a row shows.

For the text fields the fix is small. I want a helper that gives the field's `toString()` when the field is present and an empty string when it is null. Non-null values keep going through `toString()` exactly as now, so nothing changes for well-formed reviews. I take the parameter as `Object` so I do not have to assume the declared types of the getters. `toString()` is already called on every one of them, so whatever they return works with this.

The score needs more thought than the text fields. I move the parsing into a static, package-private method that takes the raw score value and the number of stars on the bar. It returns the rating to show. Inside, it reads the text, trims surrounding blanks and turns a comma into a dot, then uses `Float.parseFloat`. A null value, an empty string after trimming, or a `NumberFormatException` all yield zero stars. I also reject NaN and infinities. "NaN" and "Infinity" are strings that `Float.parseFloat` accepts, and neither means anything as a star count. Negative values become zero, and anything above the bar's `getNumStars()` is capped at that count.

I thought about just wrapping the existing `Float.valueOf` line in a try/catch inside `getView`. That would stop the crash, but it would leave "4,5" showing no stars even though its meaning is obvious. It would also bury the parsing rules in the middle of view binding, where they cannot be tested without building a view. A separate static method gets both right. The rules live in one place, and a plain JVM unit test can call it directly.

Capping at the star count is partly belt-and-braces. The bar probably clamps its own progress to its maximum already. But passing the star count in makes the intended range explicit, and the test can check it. Taking the maximum from `listViewHolder.star.getNumStars()` rather than a hard-coded 5 keeps the method correct if the row layout ever changes the number of stars.

Some worked examples. For a score of "4.5", the present code shows four and a half stars, and so does the new code, since trimming and the comma swap leave it untouched. For a score of "", the present code throws `NumberFormatException` out of `getView` and the list fails. With the new method, the trimmed text is empty and the bar shows 0 stars while the row still displays its nickname, text and time. For " 4,5 ", the present code throws. The new code trims it to "4,5", turns that into "4.5", parses 4.5 and shows four and a half stars. For "good", the present code throws, and the new code catches the `NumberFormatException` and returns 0. For "7" on a five-star bar, the new method returns 5.

There are edge cases I accept rather than solve. A value written with a thousands comma, such as "1,234", would be read as 1.234, which is odd but harmless: such a score is out of range anyway. `Float.parseFloat` also accepts a trailing type suffix, as in "4.5f", and I leave that lenience alone. A score that is already a number type rather than text simply goes through `toString()` and parses as before.

What else has to change is mostly comments. The comment before the field bindings says all four fields must be non-null, which stops being true, so it is replaced. The score comment is rewritten to describe the lenient reading with its real examples. The file's header comment should also say that a review with missing or unreadable fields is still shown, since that is now part of what the adapter promises.

Nothing changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, the callback accessors and the `ViewHolder` fields keep their signatures and behaviour. The activity keeps constructing the adapter with a context and the review list as it does now. Rows are still inflated and recycled the same way. Only the values put into the row views differ, and only for reviews with a missing field or a score that is unreadable or out of range.

A test should pin down the parsing method directly. It should check that "4.5" on a five-star bar gives 4.5 and that " 4,5 " gives 4.5. Null, "", "   ", "good", "NaN" and "Infinity" should each give 0, "-1" should give 0, and "7" should give 5. A second test should check that the text helper returns "" for null and the value's own text otherwise. That guards against a later change that quietly turns an empty nickname into the literal "null".

@@ -1,7 +1,9 @@
 /*
  * Binds shop reviews to comment rows, filling nickname, text, time and a star rating for each
  * item. Each row's views are cached in a ViewHolder stored in the view tag, so a recycled row is
- * only rebound, never looked up again.
+ * only rebound, never looked up again. A review with a missing field or a score that is not a
+ * number is still shown: missing text becomes empty and an unreadable score shows no stars, so one
+ * bad record cannot break the whole list.
  */
 package com.valvadex.lexiang.adapter;
 
@@ -74,15 +76,49 @@
 		}
 		GetReviewByRescode  getReviewByRescode = new GetReviewByRescode();
 		getReviewByRescode = getReviewByRescodeList.get(position);
-		// Each field is converted with toString, so nick, review text, time and score must all be
-		// non-null.
-		listViewHolder.nike_name.setText(getReviewByRescode.getNick().toString());
-		listViewHolder.comment_text.setText(getReviewByRescode.getREVIEW_INFO().toString());
-		listViewHolder.comment_time.setText(getReviewByRescode.getREVIEW_TIME().toString());
-		// SCORE_TOTAL must be numeric text: "4.5" shows four and a half stars, while text such as
-		// "" makes Float.valueOf throw.
-		listViewHolder.star.setRating(Float.valueOf(getReviewByRescode.getSCORE_TOTAL().toString()));
+		// Each field is converted with toString; a missing nick, review text or time is shown as
+		// empty text instead of failing the row.
+		listViewHolder.nike_name.setText(textOf(getReviewByRescode.getNick()));
+		listViewHolder.comment_text.setText(textOf(getReviewByRescode.getREVIEW_INFO()));
+		listViewHolder.comment_time.setText(textOf(getReviewByRescode.getREVIEW_TIME()));
+		// SCORE_TOTAL is read leniently: "4.5" and " 4,5 " show four and a half stars, while "",
+		// a missing score or text such as "good" shows no stars.
+		listViewHolder.star.setRating(parseScore(getReviewByRescode.getSCORE_TOTAL(),
+				listViewHolder.star.getNumStars()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a review field, or an empty string when the field is missing.
+	 */
+	static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads a review score as a star count for a bar of maxStars stars. Surrounding blanks are
+	 * ignored and a comma is accepted as the decimal mark. A missing, empty or non-numeric score,
+	 * or one that is not a finite number, counts as zero; the result is kept between zero and
+	 * maxStars.
+	 */
+	static float parseScore(Object value, int maxStars) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+			return 0f;
+		}
+		return Math.min(score, (float) maxStars);
 	}
 
 	/**
